When the picture picker lets the user choose several pictures, pressing the finish button keeps only the first and silently loses the rest. The work also runs on the main thread, so the window is stuck while a picture is decoded and written.

Every selected picture should come back as its own compressed cache file, in the order chosen. A picture that cannot be processed should keep its original path without affecting the others. The window should stay alive and show progress meanwhile, and leaving early must not change the selection. A single selection should give the same result as today.

The finish handler takes `PersonInfoDetailsActivity.mSelectedImage.get(0)`, decodes it for a 100 by 100 target, writes it as a PNG into the cache directory, then calls `clear()` on the shared list and adds the one new path. Nothing in that sequence looks at index 1 or beyond. If the list holds three entries when the button is pressed, two of them vanish without a toast or a record, and the activity closes as if all went well.

More than one entry is a state the program allows for. The picker adapter keeps accepting pictures while the list is shorter than `PicsPickOrCameraActivity.MAX_SELECTED_SIZE`, so the size of a selection is a setting and not a fixed one. The details screen starts the picker with a plain intent and no extras, which probably means a limit of one there, so that screen does not meet the loss today. Any screen that asks for more would.

The second weakness sits in the same lines. Decoding, compressing and writing all happen inside `onClick`, on the main thread. For one picture that is a short stall. If I simply put a loop around the present body, the stall would grow with the number of pictures, and a large selection from a camera folder could block input long enough for the system to complain. So handling every picture and moving the work off the main thread belong together.

I consider keeping the loop in the click handler, because it is the smallest step, and reject it for that reason. The class already has the pattern I need: the scan runs on a plain `Thread` and reports to `PicsHandler` by message. Following it means no new mechanism, and the result still lands on the main thread, where the shared list is changed. The scan message is the bare number 272, so once there are three kinds of message I give each a name and keep 272 for the scan.

The background work goes into a static nested class, `PicsExportTask`, rather than an anonymous `Runnable`. An anonymous one would hold the activity for as long as the pictures take. The task only needs a copy of the selected paths, the start of the file name and the handler. It also needs something the activity can call to stop it, and a named class gives that a natural home in `cancel()`.

File names need thought. The present name is the user id, an underscore and the time in milliseconds. If each picture asked for the time again, two small ones could finish within one millisecond and the second would overwrite the first. I compute the base name once, on the main thread, give it unchanged to the first picture, and append an underscore and the index for later ones. A single selection therefore keeps the naming form it has now.

Take a user id of 7, a clock reading 1000, a cache directory `/cache`, and a selection of `/a/1.jpg` and `/a/2.jpg`. Under the present lines the list ends up as just `/cache/7_1000`, and the second picture is gone. Under the new ones it becomes `/cache/7_1000` followed by `/cache/7_1000_1`. With only `/a/1.jpg` selected, both give `/cache/7_1000`.

Failure should be decided per picture. Today an exception is recorded, the list keeps its original path and the activity still closes. I carry that rule down to each entry: if the second picture in the example cannot be decoded, the list becomes `/cache/7_1000` and `/a/2.jpg`. For a single failing picture the outcome is exactly the present one. Results are collected in order, so positions never shift. A partly written file is still deleted before the exception travels on.

One failure stays outside the task. Building the base name reads the user info, and an exception there means no file can be named at all. The click handler still catches that, records it and closes the picker with the selection untouched, as now. On the successful route `finish()` moves to the point where the results have been put into the list, since calling it right after starting the thread would tear the activity down before anything is ready.

Moving off the main thread opens a window that does not exist today: the activity can be destroyed, for example by a configuration change, while pictures are still being written. I leave the shared list alone until the finished message is handled, so an early teardown keeps the original selection whole. `onDestroy` cancels the task and dismisses the progress dialog so that its window does not leak. The handler's messages are already dropped there, and `handleMessage` is guarded by the `folders` check that the comment beside it describes.

On cancellation the task deletes what it has written, and here there is a trap. The result list may contain original paths for failed pictures, and deleting through it would destroy the user's own photos. So the task keeps a separate list holding only files it created. If the teardown falls between the last picture and the handling of the finished message, those small files remain in the cache directory. I accept that, because nothing points to them and the selection is still correct.

The progress dialog is created with the same three-argument `ProgressDialog.show` call that the scan uses, which makes it non-cancelable, so the user cannot change the selection underneath the task or press finish twice. The button is also made unclickable before the work starts, as it is now. The dialog's text becomes a count such as 2/3. Someone choosing a single picture will see it briefly with 1/1, which is the one visible difference in that case.

Two helpers now run on a background thread: `ImageUtils.decodeSampledRotated` and `CrashHandler.getInstance().recordException`. The first takes a path and two sizes and is probably free of any tie to the main thread; the second probably just stores the exception. Both still have to be checked for that. It also remains to be checked that a screen asking for several pictures reads the whole list afterwards and not only its first entry.

Tests should pin down the list after finishing: one picture gives one cache path, three give three distinct paths in the chosen order, and an unreadable file in the middle keeps its own path while its neighbours are replaced. A further case should destroy the activity midway and assert that the list is unchanged and that no original picture has been deleted. That last assertion matters most, since a mistake there would cost the user real data.

@@ -3,9 +3,10 @@
  * and PNG images on a background thread, groups them by parent folder, and shows the folder with
  * the most images in a grid, with a popup for switching folders. The scan thread fills folders and
  * the counters, then posts a message to PicsHandler. On the main thread, PicsHandler dismisses the
- * progress dialog, binds the grid and builds the popup, in that order. The finish button decodes
- * the first selection, writes it as a PNG into the image cache directory and puts that file's path
- * in the list in its place. Results of activities started from the grid come back through
+ * progress dialog, binds the grid and builds the popup, in that order. The finish button starts
+ * PicsExportTask, which decodes every selection on a background thread and writes each one as a PNG
+ * into the image cache directory. PicsHandler then puts the new paths in the list, in the same
+ * order, and closes the picker. Results of activities started from the grid come back through
  * onActivityResult to the adapter.
  */
 package com.unicom.wotv.controller.main.personal.personalinfo;
@@ -89,6 +90,15 @@
     public static final int TACK_PIC_TO_LIST = 2;
 
     /**
+     * Messages that PicsHandler tells apart.
+     */
+    private static final int MSG_SCAN_FINISHED = 272; // 扫描完成
+
+    private static final int MSG_EXPORT_PROGRESS = 273; // 压缩进度：arg1为当前第几张，arg2为总数
+
+    private static final int MSG_EXPORT_FINISHED = 274; // 压缩完成：obj为新的路径列表
+
+    /**
      * Makes sure each folder is scanned once. It is set to null when the scan ends and again in
      * onDestroy.
      */
@@ -140,6 +150,13 @@
     private PicPickerAdapter picAdapter;
 
     private ProgressDialog progressDialog;
+
+    private ProgressDialog exportDialog; // 压缩所选图片时的进度条
+
+    /**
+     * Set only while the selected pictures are being written; onDestroy cancels it.
+     */
+    private PicsExportTask exportTask;
 
     /**
      * Holds the activity only weakly, so a pending scan message does not keep a finished activity
@@ -198,7 +215,7 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Blocks repeated taps while the file is written. It is turned back on only on the
+                // Blocks repeated taps while the files are written. It is turned back on only on the
                 // missing-cache-directory path, because every other path finishes the activity.
                 finishButton.setClickable(false);
                 // 将所选图片压缩后保存到缓存目录，并以新路径替换所选图片
@@ -209,45 +226,46 @@
                         finishButton.setClickable(true);
                         return;
                     }
-                    // The file name is the user id, an underscore and the current time in
+                    // The base name is the user id, an underscore and the current time in
                     // milliseconds, with no extension.
-                    String path = AppConstants.IMAGE_CACHE_DIR
+                    String basePath = AppConstants.IMAGE_CACHE_DIR
                             + "/"
                             + WOTVApplication.getInstance().getUserInfo().getUserId()
                             + "_" + System.currentTimeMillis();
-                    // Only the first selection is decoded, sampled for a 100 by 100 target and
-                    // rotated.
-                    Bitmap bm = ImageUtils.decodeSampledRotated(
-                            PersonInfoDetailsActivity.mSelectedImage.get(0),
-                            100,
-                            100);
-                    File file = new File(path);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so the quality value 80 has no effect.
-                        bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                        fos.flush();
-                    } catch (Exception e) {
-                        // Removes the partly written file and rethrows to the outer catch; finally
-                        // still closes the stream.
-                        file.delete();
-                        throw e;
-                    } finally {
-                        fos.close();
-                    }
-                    // The list now holds only the cached file, so the details screen uploads that
-                    // file in onResume.
-                    PersonInfoDetailsActivity.mSelectedImage.clear();
-                    PersonInfoDetailsActivity.mSelectedImage.add(path);
+                    startExport(basePath);
                 } catch (Exception e) {
-                    // On any failure the selection keeps its original path, and the activity still
-                    // closes.
+                    // The export could not start: the selection keeps its original paths, and the
+                    // activity still closes.
                     CrashHandler.getInstance().recordException("", e);
+                    finish();
                 }
-                finish();
             }
         });
 
+    }
+
+    /**
+     * 在后台线程压缩所有已选图片
+     */
+    private void startExport(String basePath) {
+        // The task works on a copy; the shared list stays as it is until finishExport.
+        List<String> sources = new ArrayList<String>(PersonInfoDetailsActivity.mSelectedImage);
+        exportDialog = ProgressDialog.show(this, null, "正在处理图片");
+        exportTask = new PicsExportTask(sources, basePath, handler);
+        new Thread(exportTask).start();
+    }
+
+    /**
+     * 压缩完成，以新路径替换所选图片并关闭页面
+     */
+    private void finishExport(List<String> paths) {
+        // Cleared first, so onDestroy does not cancel a task whose files are now in use.
+        exportTask = null;
+        exportDialog.dismiss();
+        // The list now holds the cached files, so the details screen uploads from them in onResume.
+        PersonInfoDetailsActivity.mSelectedImage.clear();
+        PersonInfoDetailsActivity.mSelectedImage.addAll(paths);
+        finish();
     }
 
     /**
@@ -316,7 +334,7 @@
                 // 扫描完成，辅助的HashSet也就可以释放内存了
                 folderPathSet = null;
                 // 通知Handler扫描图片完成
-                scanHandler.sendEmptyMessage(272);
+                scanHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
             }
         }).start();
     }
@@ -471,7 +489,16 @@
             folders.clear();
             folders = null;
         }
-        // Drops any pending scan message so handleMessage cannot run after teardown. handleMessage
+        // An unfinished export is given up; the selection still holds its original paths.
+        if (exportTask != null) {
+            exportTask.cancel();
+            exportTask = null;
+        }
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        // Drops any pending message so handleMessage cannot run after teardown. handleMessage
         // also checks folders, which is null by now, in case a message is still delivered.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -479,7 +506,7 @@
     }
 
     /**
-     * 异步handler，当扫描完成后，触发该方法
+     * 异步handler，扫描完成、压缩进度更新以及压缩完成时，触发该方法
      */
     private static class PicsHandler extends Handler {
 
@@ -499,6 +526,18 @@
                 return;
             }
 
+            // exportDialog is likewise created before the export thread starts.
+            if (msg.what == MSG_EXPORT_PROGRESS) {
+                context.exportDialog.setMessage("正在处理图片 " + msg.arg1 + "/" + msg.arg2);
+                return;
+            }
+            if (msg.what == MSG_EXPORT_FINISHED) {
+                @SuppressWarnings("unchecked")
+                List<String> paths = (List<String>) msg.obj;
+                context.finishExport(paths);
+                return;
+            }
+
             // progressDialog is created before the scan thread starts, so it is set by the time
             // this message arrives.
             if (context.progressDialog.isShowing()) {
@@ -511,4 +550,75 @@
         }
     }
 
+    /**
+     * 后台压缩任务：把所选图片逐张写入缓存目录。不持有Activity的引用
+     */
+    private static class PicsExportTask implements Runnable {
+
+        private final List<String> sources;
+        private final String basePath;
+        private final Handler resultHandler;
+        private volatile boolean cancelled;
+
+        public PicsExportTask(List<String> sources, String basePath, Handler resultHandler) {
+            this.sources = sources;
+            this.basePath = basePath;
+            this.resultHandler = resultHandler;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            List<String> results = new ArrayList<String>();
+            // Only files created here. results can also hold the user's own pictures, which must
+            // never be deleted.
+            List<File> writtenFiles = new ArrayList<File>();
+            int total = sources.size();
+            for (int i = 0; i < total && !cancelled; i++) {
+                resultHandler.obtainMessage(MSG_EXPORT_PROGRESS, i + 1, total).sendToTarget();
+                String source = sources.get(i);
+                // The index keeps names distinct; the first picture uses the plain base name.
+                String path = i == 0 ? basePath : basePath + "_" + i;
+                try {
+                    writtenFiles.add(writeCompressed(source, path));
+                    results.add(path);
+                } catch (Exception e) {
+                    // A picture that fails keeps its original path; the others go on.
+                    CrashHandler.getInstance().recordException("", e);
+                    results.add(source);
+                }
+            }
+            if (cancelled) {
+                for (File file : writtenFiles) {
+                    file.delete();
+                }
+                return;
+            }
+            resultHandler.obtainMessage(MSG_EXPORT_FINISHED, results).sendToTarget();
+        }
+
+        private File writeCompressed(String source, String path) throws Exception {
+            // Sampled for a 100 by 100 target and rotated.
+            Bitmap bm = ImageUtils.decodeSampledRotated(source, 100, 100);
+            File file = new File(path);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 80 has no effect.
+                bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                fos.flush();
+            } catch (Exception e) {
+                // Removes the partly written file and rethrows to run(); finally still closes the
+                // stream.
+                file.delete();
+                throw e;
+            } finally {
+                fos.close();
+            }
+            return file;
+        }
+    }
+
 }
